When a push that carries a group id is clicked before the main page has been shown, the group is looked up only once, one second after the click. If the group cannot be found at that moment, nothing is shown, and the user stays on the entrance page with no sign of what they tapped. On a slow cold start the group should still open if it becomes available within a few seconds. The first lookup should stay at one second, the waiting must be bounded, and a newer push click should end any further waiting for an older one.

Today the delayed step in `clickPush` runs only when `mainPageShown` is false and `parseLong` is positive. It posts one callback through `MainThreadHelper` with a 1000 ms delay. That callback calls `findGroup(parseLong)` and passes the result to `showGroup`. The safe call means that a null result ends the step silently, and nothing schedules another lookup.

The cause is that one fixed delay stands in for "the group is ready". `mainPageShown` is false on exactly this path, so the app is still starting, and the feed data is probably still loading too. I infer that from the condition and the delay, because nothing in these lines says when `findGroup` begins to return a group. Whatever the load takes, a single guess of one second is wrong for any start that needs longer.

Raising the delay would be the smallest change, but it would slow down every start that is ready after one second and would still be a guess. A callback from the feed service when its groups are loaded would be cleaner, but I only know of `findGroup` and `showGroup` here, and I should not assume that such a hook exists. Repeating the existing lookup needs nothing new from other classes. I keep 1000 ms as both the first delay and the interval, and I stop after 5 lookups, so the last one runs about five seconds after the click.

Take a link with `groupID=42` on a cold start, where `findGroup(42)` returns null until 2.5 seconds after the click. Under the present lines the only lookup runs at about 1 second, gets null, and group 42 never opens. Under the new lines the lookups at about 1 and 2 seconds get null, and the one at about 3 seconds finds the group and shows it. If the group is already there at 1 second, the first lookup shows it and no further one is posted, which matches today's result and timing.

Repeating brings a problem that the single lookup hardly has. Suppose the user clicks a push for group 42, which is slow to appear, and two seconds later clicks another push. Without a guard, the lookups for 42 could succeed later and put the older group on top of what the user has just opened. I therefore number the clicks with a counter, and every lookup after the first runs only if its click is still the newest. The first lookup skips that check, because today it always runs and I want two quick clicks to behave as they do now.

The counter has to go up on every call of `clickPush`, not only on calls that schedule a lookup, because a newer push without a group id should also end the waiting. That is why I take the number next to `mainPageShown`, before the link is parsed. I use an `AtomicInteger` because the lookups run through `MainThreadHelper`, while I cannot be sure that `clickPush` itself is always called on the main thread.

The bound matters for two more cases. A group that was deleted or never reaches this user gives null every time, so the lookups must end by themselves, and after the fifth null nothing is shown, as happens now after the first. The user may also have moved elsewhere in the app by then, and opening a group five seconds after a tap is about as late as I find acceptable.

A test with a controllable delay and a fake feed service should pin down five things. A group found at once is shown once, with a single lookup. A group that appears before the third lookup is shown once. A group that never appears causes exactly 5 lookups. A second click stops the repeats of the first click but not its initial lookup. A click with `mainPageShown` true or an id of 0 still causes no lookup.

@@ -114,6 +114,7 @@
 import java.util.HashMap
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -151,6 +152,22 @@
         private var initialized = false
 
         /**
+         * Wait before the first group lookup after a cold-start click, and between repeats.
+         */
+        private const val GROUP_LOOKUP_DELAY_MS = 1000L
+
+        /**
+         * Total number of lookups for one click, so the last one runs about 5 seconds after it.
+         */
+        private const val GROUP_LOOKUP_MAX_ATTEMPTS = 5
+
+        /**
+         * Counts the calls of clickPush. A repeated lookup compares its own click number with this
+         * value to see whether a newer push has been clicked.
+         */
+        private val pushClickCount = AtomicInteger()
+
+        /**
          * Builds the target Uri and launches EntranceActivity with source "push". open_url is used
          * only if it is non-empty and either targetSecUid is empty or it equals the current
          * account's secUserId; otherwise the empty string is parsed. Example: targetSecUid "A"
@@ -169,6 +186,8 @@
             // Read once, so the fallback extra and the delayed group step below both act on the
             // same value.
             val mainPageShown = AppState.instance.isMainPageShown()
+            // Taken on every click, so a push without a group also ends the wait of an older one.
+            val clickNumber = pushClickCount.incrementAndGet()
             val parse = Uri.parse(open_url)
             // When the main page has not been shown yet, the extras carry fallback_url
             // "main/main_feed"; otherwise the Bundle is empty.
@@ -186,16 +205,31 @@
                 0L
             }
             // Only a positive id with the main page not yet shown schedules a lookup. Example:
-            // "groupID=42" on a cold start looks up group 42 one second later.
+            // "groupID=42" on a cold start looks up group 42 one second later, and again each
+            // second while it is not found, up to the attempt limit.
             if (!mainPageShown && parseLong > 0){
-                // Posted through MainThreadHelper with a 1000 ms delay. If findGroup returns null,
-                // nothing is shown.
-                MainThreadHelper.instance.postDelayed({
-                    AppServices.feedService().findGroup(parseLong)?.run {
-                        AppServices.feedService().showGroup(this)
-                    }
-                },1000L)
-            }
+                showGroupWhenFound(parseLong, clickNumber, 1)
+            }
+        }
+
+        /**
+         * Looks the group up after GROUP_LOOKUP_DELAY_MS and shows it. While findGroup returns
+         * null the lookup is repeated, up to GROUP_LOOKUP_MAX_ATTEMPTS lookups in total; after the
+         * last one nothing is shown.
+         */
+        private fun showGroupWhenFound(groupId: Long, clickNumber: Int, attempt: Int) {
+            MainThreadHelper.instance.postDelayed({
+                // The first lookup always runs. Repeats stop once a newer push has been clicked,
+                // so an older group does not open on top of it.
+                if (attempt == 1 || clickNumber == pushClickCount.get()) {
+                    val group = AppServices.feedService().findGroup(groupId)
+                    if (group != null) {
+                        AppServices.feedService().showGroup(group)
+                    } else if (attempt < GROUP_LOOKUP_MAX_ATTEMPTS) {
+                        showGroupWhenFound(groupId, clickNumber, attempt + 1)
+                    }
+                }
+            }, GROUP_LOOKUP_DELAY_MS)
         }
 
         /**
